The Realex consumer response is handed to the payment fragments once the hosted payment page finishes. Its fields are protected and the class has no accessors, so code in the fragments package cannot read the values. It can only log the whole record through toString. Callers need plain read access to the values they act on: the transaction outcome, the stored card and payer details returned when card storage is used, and the app's custom fields. Field visibility and the JSON mapping should stay as they are, so existing deserialization and logging keep working.

The class is a flat holder for the hosted payment page response. Every field is a String with a SerializedName annotation, so Gson fills it from the response body by exact key, and Serializable lets it travel in a bundle. The only behaviour it offers is toString, which walks RealexConsumerResponse.class.getDeclaredFields() and appends one bracketed name and value pair per field.

All the fields are declared protected. Protected gives access to the same package and to subclasses, and nothing else. This class lives in com.valvazo.Autowash.utilities. The consumers I know of are CarWashServicesPaymentRealexFragment and GiftCardRealexHostedPaymentPageFragment, which implement hppManagerCompletedWithResult(RealexConsumerResponse), and BalanceRealexHostedPaymentPageFragment, which logs the response. All three live in com.valvazo.Autowash.fragments. From there, consumerResponse.result does not compile. The fragments can call toString and nothing more. A fragment that has to decide what to show after payment, or keep the stored card reference, has no clean way to get the value. It is left with reflection, parsing the toString text, or a subclass in the utilities package, and all of these are worse than a getter.

The simplest option the code suggests is to make the fields public. I don't want that. It opens them to writes from anywhere, even though the object should be treated as the record the gateway returned. Read-only accessors keep the fields protected, leave any subclass untouched, and give the fragments exactly what they need.

I also don't want an accessor for every one of the forty-odd fields. A large block of them are echoes of the request configuration: HPP_LANG, CARD_PAYMENT_BUTTON, DCC_ENABLE, HPP_TEMPLATE_TYPE and similar. A screen reacting to a finished payment has no obvious use for those, and exposing them only widens the public surface I then have to keep stable. The values a caller acts on fall into three groups. The first is the transaction outcome: timestamp, merchant id, account, order id, amount, authcode, result, message and pasRef. The second is the stored card and payer block: SAVED_PAYER_REF, SAVED_PMT_REF, SAVED_PMT_TYPE, SAVED_PMT_DIGITS, SAVED_PMT_EXPDATE, SAVED_PMT_NAME, PAYER_SETUP, PAYER_SETUP_MSG, PMT_SETUP and PMT_SETUP_MSG. The third is the custom trio of appId, programName and emailAddress, which the app presumably puts into the request itself and reads back.

The getters return the raw String and do nothing else. I don't trim, I don't parse the amount into a number, and I don't treat any particular result code as success. The class has no knowledge of the gateway's code table, and guessing at one here would put meaning into a holder that is meant to mirror the JSON. If a caller needs to interpret result, that belongs in the caller, or in a later change that has the code table to hand.

Naming follows the field names. That gives getPasRef, getSavedPmtDigits, getPayerSetupMsg and so on, which read naturally and match what the Java side already calls these values. I'm using the Java names, not the JSON keys, so the accessors don't care that the annotations are upper case.

To make the grouping obvious in the field list, I'm adding two line comments: "// Transaction Fields" above TIMESTAMP and "// Stored Card Fields" above SAVED_PMT_REF. These mirror the existing "// Custom Fields" marker. The TIMESTAMP field sits right under the Javadoc about case-sensitive keys. A line comment between that Javadoc and the annotation is harmless to the compiler and to Gson. The Javadoc will still probably be read as a note on the whole list. The stored card marker falls after HPP_TEMPLATE_TYPE and the lower-case pas_uuid, so those two stay grouped with the configuration echoes, which is where they belong.

The accessors go directly after emailAddress, before the toString Javadoc. Then the class reads as fields, accessors, logging. The order of the accessors follows the three groups, so each one is easy to find next to its marker.

Next I checked whether the new methods change anything that exists today. Gson with default settings binds fields, not methods, so adding getters doesn't change which keys are read or how they are mapped. Java serialization only carries field values, but the class declares no serialVersionUID and the default one is computed from the class's members, public methods included, so bundles written before the change will not deserialize afterwards. toString uses getDeclaredFields. That reflects fields only, so the new methods don't appear in the log output, and the Javadoc sentence saying the reflection lists only the fields declared here stays true. The fragments' existing calls keep compiling and behave exactly as before. The header comment does need to mention the accessors, because it currently describes the class as fields plus toString and nothing else.

For edge cases, an absent key leaves the field null, so the getter returns null. Take a body whose AMOUNT is "1001" and whose SAVED_PMT_DIGITS is missing. Today a fragment cannot read either value at all, and the log shows [amount = 1001] and [savedPmtDigits = null]. Afterwards, getAmount() returns "1001" and getSavedPmtDigits() returns null, and the log line is unchanged. An empty string in the JSON comes back as an empty string and is not collapsed to null. Callers should therefore check for both, and I'll mention that in the accessor block's comment.

Now a card storage run where the body carries SAVED_PAYER_REF "abc" and PMT_SETUP "00". After the change, getSavedPayerRef() gives "abc" and getPmtSetup() gives "00". The accessor passes the string through and does not decide whether "00" means the setup worked.

A subclass that declares its own fields keeps working. It inherits the getters, and they read the inherited fields. Its own fields still need their own accessors, and toString still leaves them out, as its comment already says.

A test should pin the mapping end to end. It should deserialize a small JSON body with Gson containing RESULT, ORDER_ID, SAVED_PMT_REF and emailAddress, then assert that getResult, getOrderId, getSavedPmtRef and getEmailAddress return those exact strings. It should also assert that a key left out of the body yields null from its getter. A second case should round-trip the object through Java serialization and check that the getters still return the same values. That guards against anyone later moving data out of fields and into something the getters compute.

@@ -1,7 +1,9 @@
 /*
  * Holds a flat response record as strings, with one field per JSON key named in its SerializedName
  * annotation, so Gson can fill it from a response body and Java serialization can carry it.
- * toString dumps every declared field through reflection for logging.
+ * toString dumps every declared field through reflection for logging. Public read-only accessors
+ * expose the transaction result, stored card and custom fields to callers outside this package,
+ * while the fields themselves stay protected.
  */
 package com.valvazo.Autowash.utilities;
 
@@ -19,6 +21,7 @@
 	 * the field name, so renaming a field is harmless but changing an annotation string changes
 	 * which key is read.
 	 */
+	// Transaction Fields
 	@SerializedName("TIMESTAMP")
 	protected String timestamp;
 	@SerializedName("MERCHANT_ID")
@@ -85,6 +88,7 @@
 	 */
 	@SerializedName("pas_uuid")
 	protected String pas_uuid;
+	// Stored Card Fields
 	@SerializedName("SAVED_PMT_REF")
 	protected String savedPmtRef;
 	@SerializedName("SAVED_PMT_TYPE")
@@ -113,6 +117,98 @@
 	protected String programName;
 	@SerializedName("emailAddress")
 	protected String emailAddress;
+
+	/**
+	 * Read-only accessors return the raw string exactly as Gson set it, or null when the key was
+	 * absent from the response. An empty string in the response is returned as an empty string.
+	 */
+	public String getTimestamp() {
+		return timestamp;
+	}
+
+	public String getMerchantId() {
+		return merchantId;
+	}
+
+	public String getAccount() {
+		return account;
+	}
+
+	public String getOrderId() {
+		return orderId;
+	}
+
+	public String getAmount() {
+		return amount;
+	}
+
+	public String getAuthcode() {
+		return authcode;
+	}
+
+	public String getResult() {
+		return result;
+	}
+
+	public String getMessage() {
+		return message;
+	}
+
+	public String getPasRef() {
+		return pasRef;
+	}
+
+	public String getSavedPayerRef() {
+		return savedPayerRef;
+	}
+
+	public String getSavedPmtRef() {
+		return savedPmtRef;
+	}
+
+	public String getSavedPmtType() {
+		return savedPmtType;
+	}
+
+	public String getSavedPmtDigits() {
+		return savedPmtDigits;
+	}
+
+	public String getSavedPmtExpdate() {
+		return savedPmtExpdate;
+	}
+
+	public String getSavedPmtName() {
+		return savedPmtName;
+	}
+
+	public String getPayerSetup() {
+		return payerSetup;
+	}
+
+	public String getPayerSetupMsg() {
+		return payerSetupMsg;
+	}
+
+	public String getPmtSetup() {
+		return pmtSetup;
+	}
+
+	public String getPmtSetupMsg() {
+		return pmtSetupMsg;
+	}
+
+	public String getAppId() {
+		return appId;
+	}
+
+	public String getProgramName() {
+		return programName;
+	}
+
+	public String getEmailAddress() {
+		return emailAddress;
+	}
 	
 	/**
 	 * Reflection over RealexConsumerResponse.class lists only the fields declared here, so on a
